Only one clock is held to the stored settings today. The settings test places a single ClockWidget44a and checks how its date line follows KeyDATE_FORMAT, how its alarm line shows the system's next alarm, and that its lines hide when the switches are off. The other six providers are checked only once, with default settings. A clock that ignored the date format, dropped the alarm text or kept a line after its switch was turned off would go unnoticed. Every placed clock should be checked against the same settings, and each line should come back when its switch is turned on again.

The first test places all seven clocks from the WIDGETS table, ticks once at 75 and reads every row. It only covers the default state, though. KeySHOWDATE is on, no alarm is set and no format is chosen. Every alarm line is expected to be GONE and every date line to read date(weekday, month, day).

The settings test, theLinesFollowTheStoredSettings, is the only place where the settings actually change. It places WIDGETS[5] alone and reads fixed ids from that layout: R.id.date_alarm, R.id.widget_alarm_status, R.id.battery_text and R.id.alarm_icon. It steps KeyDATE_FORMAT from 0 to 4 and then sets NEXT_ALARM_FORMATTED to " Mon 07:00 ". Finally it turns off KeySHOWDATE, KeySHOWALARM and KeySHOWPIN.

Each of those settings is read by seven providers, and six of them are never checked under anything but the defaults. The table already records, for every provider, where its date, alarm and battery lines sit, with 0 where a layout has none. So the settings test can run over the whole table instead of one hard-coded row, using the column lookups the first test already uses.

I want the two tests to place the widgets the same way, so I'll move the placing loop out of the first test into a helper, placeAll(). It places every row in order, and ids[i] belongs to WIDGETS[i]. The first test then calls the helper. Its comment about all seven being placed before a single tick stays true, because placing still happens before tick(75).

Both tests also need a readable label for assertion messages. The first test builds it inline from widget[0]. A small static name(Object[]) helper does the same for both tests, and the first test switches to it. `String name = name(widget);` compiles fine, since the local variable and the method live in separate namespaces.

For the date formats, the loop keeps the expected array exactly as it is. Its comment about formats 0 to 4 stays accurate. After each tick the test walks the table and, for every row whose date column is not 0, compares that line with expected[format]. The message carries the provider name and the format, for example "ClockWidget42, format 1". That makes a failure point at one clock and one setting rather than just at a mismatched string.

To take one case: with format 1, ClockWidget42's tvDate has to read date(weekday(now), day, month) with the day before the month. Today nothing ever looks at tvDate with a format other than the default. With format 4, ClockWidget66's date_alarm has to hold the weekday alone. ClockWidget11 has a 0 in the date column and is skipped, which matches the comment in the first test that it has neither a date nor a battery line.

The alarm step reuses " Mon 07:00 " and the same single tick. The test then expects every row's alarm column, which is never 0 in the table, to read "Mon 07:00" and to be VISIBLE. This is the counterpart of the first test's claim that every alarm line is GONE when no alarm is set. Right now only ClockWidget44a's widget_alarm_status is ever seen with an alarm. Under the new check, ClockWidget11's textView2 and ClockWidget43's tvAlarm must also show the trimmed text. The alarm icon check stays for ids[5] only, since R.id.alarm_icon is the only id in the test that the table does not describe per row. I'll adjust the comment so it says every clock shows the alarm and ClockWidget44a's icon shows.

With the three switches off, every row's alarm line must be GONE. Where the date column is not 0, the date line and the battery line must be GONE as well. The first test groups date and battery the same way, reading widget[5] only inside the widget[3] check, so I'll keep that grouping rather than add a second condition that would behave the same on the present table.

Hiding is only half of what a switch does, so the test then turns the three switches back on and ticks again. The date lines should be VISIBLE and read weekday(now), because KeyDATE_FORMAT is still 4 from the end of the loop. I'll take the string from expected[expected.length - 1], so the check follows the array if a format is ever added at the end. The battery lines should read "50%", the level of the latest tick, and the alarm lines should show "Mon 07:00" again. This catches a provider that sets a view to GONE and never sets it back. With RemoteViews that is an easy slip, since views the host last received keep their visibility unless they are told otherwise.

One case to keep in mind is a layout shared between rows. ClockWidget and ClockWidget44a both use R.layout.widget but have different ids in the table. Each widget id gets its own views from the shadow host, and the lookups go through each row's own columns, so the two never read each other's lines. Another case is midnight. `now` is still captured once at the start, as before, so running across midnight can fail the date checks. That risk exists today and is not made wider by checking more rows.

I considered writing a separate test per setting, or a separate test per provider. But one tick already updates every placed clock, as the first test relies on. Running the existing sequence once over all seven rows adds only the one tick that turns the switches back on and keeps the order of the checks. The settings set before each tick are unchanged. Apart from that added last step, the difference is that each step now reads seven clocks instead of one. Passing over the table also means a provider added to WIDGETS later is held to the settings without touching the test.

The test then fixes down a few things for every provider. Each date line follows all five formats, and each alarm line shows the trimmed next alarm and becomes visible. Each switch hides its line and, once turned on again, brings the line back with current content. The assertion messages carry the provider's simple name, so a failure names the clock at fault.

@@ -81,6 +81,20 @@
         return widgets.createWidget((Class<? extends AppWidgetProvider>) widget[0], (Integer) widget[1]);
     }
 
+    private int[] placeAll() {
+        // Every row of the table, in order, so ids[i] belongs to WIDGETS[i].
+        int[] ids = new int[WIDGETS.length];
+        for (int i = 0; i < WIDGETS.length; i++) {
+            ids[i] = place(WIDGETS[i]);
+        }
+        return ids;
+    }
+
+    private static String name(Object[] widget) {
+        // The provider's simple name, which labels each assertion.
+        return ((Class<?>) widget[0]).getSimpleName();
+    }
+
     private void tick(int batteryLevel) {
         // The broadcast is sticky, so a battery receiver that the providers register during the
         // tick gets this level at once.
@@ -138,10 +152,7 @@
                 new Intent(AlarmClock.ACTION_SHOW_ALARMS), alarmClock);
         // All seven are placed before a single tick, so that one broadcast has to update every
         // provider.
-        int[] ids = new int[WIDGETS.length];
-        for (int i = 0; i < WIDGETS.length; i++) {
-            ids[i] = place(WIDGETS[i]);
-        }
+        int[] ids = placeAll();
         tick(75);
 
         Calendar now = Calendar.getInstance();
@@ -149,7 +160,7 @@
                 String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
         for (int i = 0; i < WIDGETS.length; i++) {
             Object[] widget = WIDGETS[i];
-            String name = ((Class<?>) widget[0]).getSimpleName();
+            String name = name(widget);
             // As the host rebuilds a widget, on rotation say, from the last views it was sent.
             widgets.reconstructWidgetViewAsIfPhoneWasRotated(ids[i]);
             ImageView face = (ImageView) widgets.getViewFor(ids[i]).findViewById((Integer) widget[2]);
@@ -177,8 +188,8 @@
 
     @Test
     public void theLinesFollowTheStoredSettings() {
-        // WIDGETS[5] is ClockWidget44a, whose layout carries the ids read below.
-        int id = place(WIDGETS[5]);
+        // Every clock is placed, and each one that has a line for a setting is held to it.
+        int[] ids = placeAll();
         Calendar now = Calendar.getInstance();
         String day = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
         String month = TimeConvest.getMonthName(app, now);
@@ -196,25 +207,61 @@
         for (int format = 0; format < expected.length; format++) {
             prefs.setInt("KeyDATE_FORMAT", format);
             tick(50);
-            assertEquals(expected[format], text(id, R.id.date_alarm));
+            for (int i = 0; i < WIDGETS.length; i++) {
+                if ((Integer) WIDGETS[i][3] != 0) {
+                    assertEquals(name(WIDGETS[i]) + ", format " + format, expected[format],
+                            text(ids[i], (Integer) WIDGETS[i][3]));
+                }
+            }
         }
 
         // The next alarm comes from the system setting; the spaces around it are trimmed for
-        // display, and the alarm icon then shows.
+        // display on every clock's alarm line, and ClockWidget44a's alarm icon then shows.
         Settings.System.putString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED,
                 " Mon 07:00 ");
         tick(50);
-        assertEquals("Mon 07:00", text(id, R.id.widget_alarm_status));
-        assertEquals(View.VISIBLE, visibility(id, R.id.alarm_icon));
+        for (int i = 0; i < WIDGETS.length; i++) {
+            String name = name(WIDGETS[i]);
+            assertEquals(name, "Mon 07:00", text(ids[i], (Integer) WIDGETS[i][4]));
+            assertEquals(name, View.VISIBLE, visibility(ids[i], (Integer) WIDGETS[i][4]));
+        }
+        // WIDGETS[5] is ClockWidget44a, whose layout carries the alarm icon.
+        assertEquals(View.VISIBLE, visibility(ids[5], R.id.alarm_icon));
 
         // With these three switches off, the date, alarm and battery lines are all hidden.
         prefs.setBoolean("KeySHOWDATE", false);
         prefs.setBoolean("KeySHOWALARM", false);
         prefs.setBoolean("KeySHOWPIN", false);
         tick(50);
-        assertEquals(View.GONE, visibility(id, R.id.date_alarm));
-        assertEquals(View.GONE, visibility(id, R.id.widget_alarm_status));
-        assertEquals(View.GONE, visibility(id, R.id.battery_text));
+        for (int i = 0; i < WIDGETS.length; i++) {
+            Object[] widget = WIDGETS[i];
+            String name = name(widget);
+            // As in the first test, a 0 date column also means there is no battery line.
+            if ((Integer) widget[3] != 0) {
+                assertEquals(name, View.GONE, visibility(ids[i], (Integer) widget[3]));
+                assertEquals(name, View.GONE, visibility(ids[i], (Integer) widget[5]));
+            }
+            assertEquals(name, View.GONE, visibility(ids[i], (Integer) widget[4]));
+        }
+
+        // Turned back on, each line returns with current content: the weekday alone, as
+        // KeyDATE_FORMAT is still 4, the trimmed alarm and the level of the last tick.
+        prefs.setBoolean("KeySHOWDATE", true);
+        prefs.setBoolean("KeySHOWALARM", true);
+        prefs.setBoolean("KeySHOWPIN", true);
+        tick(50);
+        for (int i = 0; i < WIDGETS.length; i++) {
+            Object[] widget = WIDGETS[i];
+            String name = name(widget);
+            if ((Integer) widget[3] != 0) {
+                assertEquals(name, View.VISIBLE, visibility(ids[i], (Integer) widget[3]));
+                assertEquals(name, expected[expected.length - 1], text(ids[i], (Integer) widget[3]));
+                assertEquals(name, View.VISIBLE, visibility(ids[i], (Integer) widget[5]));
+                assertEquals(name, "50%", text(ids[i], (Integer) widget[5]));
+            }
+            assertEquals(name, View.VISIBLE, visibility(ids[i], (Integer) widget[4]));
+            assertEquals(name, "Mon 07:00", text(ids[i], (Integer) widget[4]));
+        }
     }
 
     @Test
